The tests that work with the picture viewer each spell out for themselves how to reach it. Waiting for a picture in the chat, tapping it, following the viewer and opening its "more" sheet are written out in full in the picture test and again in the sharing test, and the quoted picture test repeats part of it. Only one copy explains why the steps are needed. Please have each of these steps described once and shared, so that the tests read as what they check and a change in the viewer needs one correction. Every existing check and screenshot must stay.

Three tests here end up in ImageViewerActivity, and each one writes its own way in. The test with two pictures waits until iv_img exists and is shown, takes a screenshot of the chat, taps the view and follows the started activity. The sharing test does the same without the screenshot. The quoted picture test taps the child of fl_quote_content instead, but then casts the result of ChatSignIn.follow in exactly the same way.

The repetition goes further in two of them. Both tap iv_more, take the latest dialog from Robolectric's ShadowDialog, cast it to BottomListPopupWindow with the package written out twice on one line, and idle the main looper. The first copy says why: the sheet is a dialog, and its list has to bind its rows before anything reads them. The sharing test has the same idle call with no comment, so there it looks like something one could drop. It is not, because the next step asks the sheet's list for the view holder at position 2 and clicks its itemView, which needs a bound row.

So the cause is simply that three small steps have no name of their own: the picture is there, a thumbnail leads to the viewer, and the viewer's button leads to the sheet. If the viewer opened its sheet differently, say from another button, two tests would need the same correction, and a half-made one would fail in a place that says little about the reason.

I give each step its own private static helper, next to the one that finds a message's row. shownPicture waits and returns the view, openViewer taps whatever thumbnail it is given and returns the viewer already cast, and openMoreSheet taps the button, takes the dialog, idles and returns the sheet. The explanatory comments move into the helpers along with the lines they explain, so the reason for idling now covers both callers.

One helper that goes from the chat straight to the viewer would be shorter, but it does not fit. The first test takes its "chat-conversation" screenshot after the picture is shown and before it is tapped, so the wait and the tap have to stay apart. The quoted picture test never waits for iv_img at all; its condition is that the quote frame has exactly one child. Passing the view to openViewer lets that test keep its own wait and still share the tap and the follow.

Taking the two-picture test as an example, today it looks up iv_img for the wait, shoots the chat, looks the view up again and clicks it, and the viewer then holds 2 pictures. With the helpers it holds on to the view that shownPicture returns, shoots the chat, and hands that view to openViewer; the expected size is still 2. The one small difference is that the view is looked up before the screenshot rather than after it. A screenshot should probably only draw the window, so it ought to be the same view, but this is the point I would watch when running the test.

For the sharing test, the history holds the single picture p1. Today the test waits, taps, follows, opens the sheet and idles, and then clicks the row at position 2, which the viewer maps to sharing. Afterwards it is openViewer on shownPicture, then openMoreSheet, then the same click at position 2. The order of events is unchanged: the idle still falls between taking the dialog and reading its rows, and the check that the loading dialog shows at once still follows the click directly.

BottomListPopupWindow becomes a normal import, since it is now a return type as well as the type of three locals, and writing the package out each time would bring back the noise I want to remove. ShadowDialog is needed in one place only after this, so I leave it fully qualified there, as this code already writes it. The view model, the server answers and the expected texts have no part in this.

The helpers are private because they serve only these tests. Two group chat tests use ANNA and one of them also calls startsWithTheInputBar; neither is affected, as both names keep their form. None of the helpers declares a checked exception, and none is needed, because openChat already calls waitFor and ChatSignIn.follow without a throws clause.

There is no new behaviour here, so I see no need for a new case; the three tests themselves pin the helpers down. The sheet must still list "Save image", "Scan QR code" and "Share" in that order, the quoted thumbnail must still open the quoted picture, and the sharing test must still reach its row. I keep all those assertions as they are, because they would reveal a helper that returned the wrong dialog or tapped the wrong view.

@@ -32,6 +32,7 @@
 import com.dralario.chat.ui.contact.activity.SearchChatHistoryDetailActivity;
 import com.dralario.chat.ui.contact.activity.SearchFilesActivity;
 import com.dralario.chat.ui.contact.activity.SearchPhotoVideoActivity;
+import com.dralario.chat.widget.bottompopumenu.BottomListPopupWindow;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -100,11 +101,9 @@
         server.put("/imapi/chatUser/record", "{\"notReadCount\":0,\"lastMsgId\":0,\"list\":[" + picture(311, "p1", 1700000000000L) + ","
                 + picture(312, "p2", 1700000060000L) + "]}");
         ChatActivity chat = openChat();
-        // findViewById gives the first picture view, and the wait ends once it is shown.
-        waitFor(() -> chat.findViewById(R.id.iv_img) != null && chat.findViewById(R.id.iv_img).isShown());
+        View thumbnail = shownPicture(chat);
         Screen.shot(chat.getWindow().getDecorView(), "chat-conversation");
-        chat.findViewById(R.id.iv_img).performClick();
-        ImageViewerActivity viewer = (ImageViewerActivity) ChatSignIn.follow(chat, ImageViewerActivity.class);
+        ImageViewerActivity viewer = openViewer(chat, thumbnail);
         // Both chat pictures are in the viewer, not just the tapped one.
         assertEquals(2, viewer.pics.size());
         // The label is the current page plus one over the count, for example 1/2 on page 0.
@@ -122,11 +121,7 @@
                 && photo.getHeight() == viewer.previewViewPager.getHeight());
         Screen.shot(viewer.getWindow().getDecorView(), "chat-image-viewer");
         // The "more" sheet: its rows in ll_menu and cancel, no stray title.
-        viewer.findViewById(R.id.iv_more).performClick();
-        // The more sheet is a dialog, so the latest shadow dialog is the sheet.
-        com.dralario.chat.widget.bottompopumenu.BottomListPopupWindow sheet = (com.dralario.chat.widget.bottompopumenu.BottomListPopupWindow) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Idling lets the sheet's list bind its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        BottomListPopupWindow sheet = openMoreSheet(viewer);
         // Rows in the order the viewer maps them (0 saves, 1 scans, 2 shares), then its own cancel.
         assertEquals(java.util.Arrays.asList("Save image", "Scan QR code", "Share"), Screen.texts(sheet.mRecyclerView));
         List<String> more = Screen.texts(sheet.getWindow().getDecorView());
@@ -150,8 +145,7 @@
         ChatActivity chat = openChat();
         // The quote frame holds exactly one child, the thumbnail, once the quote is drawn.
         waitFor(() -> chat.findViewById(R.id.fl_quote_content) != null && ((android.view.ViewGroup) chat.findViewById(R.id.fl_quote_content)).getChildCount() == 1);
-        ((android.view.ViewGroup) chat.findViewById(R.id.fl_quote_content)).getChildAt(0).performClick();
-        ImageViewerActivity viewer = (ImageViewerActivity) ChatSignIn.follow(chat, ImageViewerActivity.class);
+        ImageViewerActivity viewer = openViewer(chat, ((android.view.ViewGroup) chat.findViewById(R.id.fl_quote_content)).getChildAt(0));
         // The viewer's current page is p1's URL, the quoted picture.
         assertEquals("http://127.0.0.1:9/p1.png", viewer.pics.get(viewer.previewViewPager.getCurrentItem()).getUrl());
     }
@@ -320,6 +314,35 @@
         return row;
     }
 
+    /** Waits until the chat shows a picture and returns the view to tap. */
+    private static View shownPicture(ChatActivity chat) {
+        // findViewById gives the first picture view, and the wait ends once it is shown.
+        waitFor(() -> chat.findViewById(R.id.iv_img) != null && chat.findViewById(R.id.iv_img).isShown());
+        return chat.findViewById(R.id.iv_img);
+    }
+
+    /**
+     * Taps a thumbnail of the chat, a picture message or a quoted one, and follows it into the
+     * picture viewer.
+     */
+    private static ImageViewerActivity openViewer(ChatActivity chat, View thumbnail) {
+        thumbnail.performClick();
+        return (ImageViewerActivity) ChatSignIn.follow(chat, ImageViewerActivity.class);
+    }
+
+    /**
+     * Taps the viewer's "more" button and returns the sheet it opens, its rows ready to be read
+     * or tapped.
+     */
+    private static BottomListPopupWindow openMoreSheet(ImageViewerActivity viewer) {
+        viewer.findViewById(R.id.iv_more).performClick();
+        // The more sheet is a dialog, so the latest shadow dialog is the sheet.
+        BottomListPopupWindow sheet = (BottomListPopupWindow) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Idling lets the sheet's list bind its rows before they are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
     /** Signs in with Anna as a contact, opens her profile from the contacts tab and taps "send message". */
     private ChatActivity openChat() {
         // Anna's profile answer, shown once her row is tapped.
@@ -356,12 +379,8 @@
         // One picture, so the viewer opens on it.
         server.put("/imapi/chatUser/record", "{\"notReadCount\":0,\"lastMsgId\":0,\"list\":[" + picture(311, "p1", 1700000000000L) + "]}");
         ChatActivity chat = openChat();
-        waitFor(() -> chat.findViewById(R.id.iv_img) != null && chat.findViewById(R.id.iv_img).isShown());
-        chat.findViewById(R.id.iv_img).performClick();
-        ImageViewerActivity viewer = (ImageViewerActivity) ChatSignIn.follow(chat, ImageViewerActivity.class);
-        viewer.findViewById(R.id.iv_more).performClick();
-        com.dralario.chat.widget.bottompopumenu.BottomListPopupWindow sheet = (com.dralario.chat.widget.bottompopumenu.BottomListPopupWindow) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageViewerActivity viewer = openViewer(chat, shownPicture(chat));
+        BottomListPopupWindow sheet = openMoreSheet(viewer);
         // Position 2 is the Share row, as the viewer maps the sheet's rows.
         sheet.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The loading dialog shows at once, before the download has a result.
